The analysis screen can only be opened straight on the list tab with a filter through the one-shot request flags in prefs. Those flags allow just two filters, BAD or MEDIUM. Code that opens the screen cannot ask for the list tab with any other filter, such as NOT_ANALYSED, GOOD or ALL. The tab fragments can already switch to these filters from inside the screen. I want a caller to be able to open the screen directly on the list with any filter, applied once like the prefs request. A plain newly constructed screen must keep behaving exactly as it does today.

Today `onViewCreated` builds the tab adapter and attaches it to the pager and the tab strip. It then checks `prefs.isAnalyseOpenListApps()`. If that flag is set, it calls `setFilterApps` with BAD when `prefs.isAnalyseOpenBadApps()` is true and with MEDIUM otherwise, and then clears both flags. `setFilterApps` hands the filter to `tabListAppsFragment` and moves the pager to index 1. That is the only entry point for opening the list directly, and its vocabulary is two booleans. A caller that wants NOT_ANALYSED, GOOD or ALL has no way to say so, even though the diagram tab already calls `setFilterApps` with all five filters from inside the screen.

The natural Android way to hand a start-up request to a fragment is its arguments bundle. I will add a static `newInstance(AppsAdapter.FilterApps)` factory that stores the filter under a private key, `ARG_FILTER_APPS`. If the filter is null the factory sets no arguments at all, so it produces the same screen as the public constructor. MainActivity creates the screen with `new AnalyseAppsMainFragment()`, and that stays untouched and behaves as before. The no-argument constructor must remain for fragment re-creation in any case.

I store the filter by its `name()` and read it back with `valueOf`, rather than putting it into the bundle as a Serializable. FilterApps is referenced as `AppsAdapter.FilterApps.BAD` and so on, so it is probably an enum, and `name()`/`valueOf` work on any enum without relying on how serialisation treats the type. A stored name that no longer matches a constant makes `valueOf` throw IllegalArgumentException. In that case I log it with the same three-argument `Logger.e` form the file already uses and treat it as no request, so the screen simply opens on the diagram tab.

The one-shot behaviour matters. The prefs request clears its flags so it applies once. An argument, by contrast, stays on the fragment for its whole life. The support library keeps the arguments bundle and writes it into the saved state. `onViewCreated` also runs again whenever the view is rebuilt, for example when the screen comes back from the back stack or after a configuration change. If I only read the argument, the list filter would be forced again each time, overriding whatever the user picked in the meantime. So a private helper, `takeFilterAppsArgument`, reads the value and removes the key from the same bundle. Because that bundle object is the one that gets saved, the removal carries over into any later saved state.

I considered checking `savedInstanceState == null` instead of removing the key. It does not cover the back-stack case, where the view is recreated without a saved-state bundle, so removing the key is the more reliable choice.

Precedence needs a decision when both requests are present. The argument comes from the code that explicitly opened this instance, while the prefs flags are a more general standing request. I let the argument win. The prefs flags are still cleared whenever they are set, exactly as now, so a stale prefs request cannot surface on the next visit. To express this without calling `setFilterApps` twice, the block first works out a single initial filter from prefs, then lets a non-null argument replace it, and calls `setFilterApps` once at the end. This moves the `setFilterApps` call after the clearing of the prefs flags. As far as I can tell, `setFilterApps` and the list tab do not read those flags, so that ordering should not matter, but it is worth a quick check in TabListAppsFragment.

`setFilterApps` still relies on `tabListAppsFragment` having been assigned by the adapter constructor. That happens just above in `onViewCreated`, so the new path is as safe as the old one. I also extend the header comment, which describes what the screen does, so it mentions that the list tab can be opened once with a filter through the factory or through the prefs request. The comment above the prefs block is rewritten to state the precedence and the clearing of both sources.

Here is a concrete case. `newInstance(AppsAdapter.FilterApps.GOOD)` stores "GOOD" under the key, and both prefs flags are false. Under the present lines the screen opens on index 0, the diagram, with no filter applied, and the caller has no way to change that. Under the new lines `takeFilterAppsArgument` returns GOOD and removes the key. `setFilterApps(GOOD)` runs and the pager moves to index 1. A later recreation of the view finds no key and leaves the tab and filter as they were.

A second case has prefs with open-list true and open-bad true, plus an argument of NOT_ANALYSED. Today, without the argument, BAD would be applied. With the argument the initial filter is first BAD and is then replaced by NOT_ANALYSED. Both prefs flags are cleared and the argument is consumed. With no argument and the same prefs, BAD is chosen exactly as now.

A test should pin down four things. `newInstance(null)` leaves the arguments null. `newInstance(ALL)` opens on the list tab with ALL and no longer has the key afterwards. A second `onViewCreated` on the same instance does not move the pager again. The argument overrides the prefs request while the prefs flags still end up false. An unknown name in the bundle should leave the screen on the diagram tab.

@@ -4,7 +4,8 @@
  * updateUI pushes the latest analysis status into both tabs and then recolours the tab strip.
  * EventBus main-thread events for analysis status changes and app installs or removals both lead
  * to updateUI. The colour comes from the analysis status when one is known, and otherwise from how
- * many apps have been analysed.
+ * many apps have been analysed. The list tab can be opened once with a filter, either through
+ * newInstance or through the one-shot request flags in prefs.
  */
 package com.syrorio.ui.analyseapps;
 
@@ -55,6 +56,25 @@
      */
     private AnalyzeStatusEvent analyzeStatus;
 
+    /**
+     * Argument key holding the name of the filter to open the list tab with.
+     */
+    private static final String ARG_FILTER_APPS = "filter_apps";
+
+    /**
+     * Creates the screen so that it opens on the list tab with the given filter, once. A null
+     * filter gives the same screen as the public constructor.
+     */
+    public static AnalyseAppsMainFragment newInstance(AppsAdapter.FilterApps filterApps) {
+        AnalyseAppsMainFragment fragment = new AnalyseAppsMainFragment();
+        if (filterApps != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILTER_APPS, filterApps.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_analyse_apps_main;
@@ -79,16 +99,25 @@
 
         Logger.e(TAG, "onViewCreated", "openListApps=" + prefs.isAnalyseOpenListApps() + " openBadApps=" + prefs.isAnalyseOpenBadApps());
 
-        // One-shot request stored in prefs to open the list tab with a filter: BAD if requested,
-        // otherwise MEDIUM. Both flags are cleared so the request applies only once.
+        // One-shot requests to open the list tab with a filter. The prefs request gives BAD if
+        // requested, otherwise MEDIUM; a filter passed through newInstance wins over it. Both
+        // prefs flags and the argument are cleared so each request applies only once.
+        AppsAdapter.FilterApps initialFilter = null;
         if (prefs.isAnalyseOpenListApps()) {
             if (prefs.isAnalyseOpenBadApps()) {
-                setFilterApps(AppsAdapter.FilterApps.BAD);
+                initialFilter = AppsAdapter.FilterApps.BAD;
             } else {
-                setFilterApps(AppsAdapter.FilterApps.MEDIUM);
+                initialFilter = AppsAdapter.FilterApps.MEDIUM;
             }
             prefs.setAnalyseOpenListApps(false);
             prefs.setAnalyseOpenBadApps(false);
+        }
+        AppsAdapter.FilterApps argumentFilter = takeFilterAppsArgument();
+        if (argumentFilter != null) {
+            initialFilter = argumentFilter;
+        }
+        if (initialFilter != null) {
+            setFilterApps(initialFilter);
         }
     }
 
@@ -327,4 +356,27 @@
         tabListAppsFragment.setFilterApps(filterApps);
         pager.setCurrentItem(1);
     }
+
+    /**
+     * Reads the filter passed to newInstance and removes it from the arguments, so it opens the
+     * list only once and not again when the view is recreated. Returns null when none was passed
+     * or the stored name is not a known filter.
+     */
+    private AppsAdapter.FilterApps takeFilterAppsArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FILTER_APPS)) {
+            return null;
+        }
+        String filterName = args.getString(ARG_FILTER_APPS);
+        args.remove(ARG_FILTER_APPS);
+        if (filterName == null) {
+            return null;
+        }
+        try {
+            return AppsAdapter.FilterApps.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "takeFilterAppsArgument", "unknown filter=" + filterName);
+            return null;
+        }
+    }
 }
